The application version is unreliable when override versions are present. With several overrides, the one reported depends on set iteration order, and an override that carries no version replaces a valid manifest version with a "development-" string. The highest override should always win, and one without a version should leave the manifest version in place, because this value ends up in tokens, signed PDFs and offline resources.

initAppVersion starts from the manifest's specification version and then walks the custom versions. Each entry carrying the override marker is removed from the set and assigned straight to appVersion. That unconditional assignment causes two problems. With more than one override the last one visited wins, and the existing comment admits that a HashSet gives no fixed order. An override class without a specification version arrives as "$Override$null", so stripping the marker leaves the text "null", which replaces whatever the manifest says and leads into the development branch.

Take overrides "1.9" and "1.10". Today the result is whichever the iterator reaches second, so the choice rests on hashing and not on the versions. With the new rule it is "1.10", since 10 is greater than 9 as a number. Now take a manifest version of "2.3.1" and a single "$Override$null". Today appVersion becomes "null" and the method returns "development-" plus the current date and time. Afterwards the entry is still taken out of the set but never becomes a candidate, so "2.3.1" goes on to the rest of the method.

I could sort the set and keep the last-one-wins assignment, but plain text order puts "1.10" below "1.9", which is stable and wrong. Keeping the first override would have the same ordering problem as keeping the last. So I hold the best candidate in its own variable and compare numerically. Only the leading dotted part counts, because a version may carry a build number or a date stamp: reading every number in "1.4 build:77" would rank it above "1.4.1 build:3", since 77 beats 1. If the leading numbers are equal, the longer list wins, and a full tie falls back to comparing the text. That last step makes the choice repeatable but does not claim to order build numbers. I use BigInteger because an oversized segment would make a long parse throw, and this runs during class initialisation, where an exception would make the class unusable.

The check for the literal "null" before the development string stays, since a manifest could hold that text itself, but its comment has to change because overrides no longer lead there. If neither the manifest nor any override supplies a version, the development string is still returned. A single override with a real version still replaces the manifest version, even when it is lower, because only overrides are compared with each other.

Tests should pin down that "1.9" and "1.10" give "1.10" in either iteration order, that "1.4.1 build:3" beats "1.4 build:77", and that a versionless override neither displaces the manifest version nor a real override beside it. They should also check that every marked entry leaves the set, including the ones that lose. The method is private, so a test probably needs reflection or prepared classes on the classpath. Callers put this value into JWTs and PDF stampers, so installations with a versionless override will see the manifest version there where they now see a development string.

@@ -9,6 +9,7 @@
  */
 package de.is2;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,19 +47,27 @@
 
     private static String initAppVersion(Set<String> customVersions) {
         String appVersion = Version.class.getPackage().getSpecificationVersion();
+        String overrideVersion = null;
         Iterator<String> customVersionIter = customVersions.iterator();
         while (customVersionIter.hasNext()) {
             String next = customVersionIter.next();
-            // With several override entries, the last one the HashSet iterator visits wins, so
-            // their relative order is not fixed.
             if(next != null && next.contains(CUSTOM_OVERRIDE_MARKER)) {
                 customVersionIter.remove();
-                appVersion = next.replace(CUSTOM_OVERRIDE_MARKER, "");
-            }
-        }
-        // The literal "null" comes from an override class without a specification version:
-        // "$Override$" + null gives "$Override$null", which becomes "null" once the marker is
-        // stripped.
+                String candidate = next.replace(CUSTOM_OVERRIDE_MARKER, "");
+                // "$Override$null" comes from an override class without a specification version
+                // and overrides nothing. Among the others the highest version wins, whatever
+                // order the set is visited in.
+                if (!candidate.equals("null")
+                        && (overrideVersion == null || compareVersions(candidate, overrideVersion) > 0)) {
+                    overrideVersion = candidate;
+                }
+            }
+        }
+        if (overrideVersion != null) {
+            appVersion = overrideVersion;
+        }
+        // Neither the manifest nor an override names a version; the manifest may also hold the
+        // literal text "null".
         if (appVersion == null || appVersion.equals("null")) {
             return "development-" + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
         }
@@ -79,6 +88,30 @@
         }
 
         return appVersion;
+    }
+
+    /**
+     * Compares the leading dotted numbers of two versions, so "1.10" is above "1.9" and build
+     * numbers or date stamps do not count. Equal numbers fall back to plain text order.
+     */
+    private static int compareVersions(String left, String right) {
+        Pattern number = Pattern.compile("\\d+");
+        Matcher leftNumbers = number.matcher(left.split("[^\\d.]", 2)[0]);
+        Matcher rightNumbers = number.matcher(right.split("[^\\d.]", 2)[0]);
+        boolean leftFound = leftNumbers.find();
+        boolean rightFound = rightNumbers.find();
+        while (leftFound && rightFound) {
+            int result = new BigInteger(leftNumbers.group()).compareTo(new BigInteger(rightNumbers.group()));
+            if (result != 0) {
+                return result;
+            }
+            leftFound = leftNumbers.find();
+            rightFound = rightNumbers.find();
+        }
+        if (leftFound != rightFound) {
+            return leftFound ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     private static String initTimestamp() {
